Tests can look up a Compose node only by its text or its typed text. A control that carries nothing but a content description, such as an icon button, cannot be found that way, so a test cannot easily check or reach it. Let tests find Compose nodes by exact content description: the first one, or all where the same icon repeats. Existing text lookups must keep their results.

Today node goes through nodes(root) and returns the first one for which shows is true, or null. shows looks at two semantics properties, Text and EditableText, and at nothing else. A back arrow drawn as an icon usually has neither; the words a screen reader speaks for it sit in ContentDescription. Such a control is therefore out of reach of the text lookup, and a test that needs it has to walk the nodes and unpack the semantics configuration on its own.

The shortest way would be to let shows accept a content description as well, but I don't want that. Its comment promises text or typed text, and other test code relies on it: Finger filters nodes with shows, and several screen tests call node with a text. If descriptions counted too, an icon described with the same words as a label could come first and be returned in the label's place. A separate question deserves a separate name, so I add describes next to shows, and described next to node. The text lookups keep their code exactly as it stands.

Take an icon whose ContentDescription is the list holding "Back" and which has no text. shows(node, "Back") finds neither property and gives false, so if nothing else on the screen says "Back", node(root, "Back") gives null. With the new lookup, describes(node, "Back") is true and described(root, "Back") returns that icon. The other way round, a plain label with the text "Back" and no description is still found by node, while described passes over it.

One result isn't always enough. A list with a remove icon in each row has the same description several times, and a test wants to count them or pick the second. allDescribed returns every match in the order that nodes gives, and an empty list when there is none, so a size check needs no special case. described stays the direct counterpart of node, with null for no match. Both rest on describes, so they can't disagree about what a match is. The property holds a list of strings, and I compare each entry on its own: for a node with "Close" and "Sheet", either word matches, but "Close, Sheet" does not. The match is exact and case-sensitive, like the equals in shows.

The node found is the one that carries the description, which may be the icon inside a button and not the clickable node around it. FeedbackFormRunTest already climbs with getParent from a node found by text, and the same works here. A test should pin down four things: an icon with only a description is found by described and not by node, a label with only text is the reverse, two equal icons give a list of two in order, and an unknown description gives null and an empty list. No new import should be needed, since List, ArrayList and the semantics classes are probably all imported already.

@@ -55,6 +55,25 @@
         return null;
     }
 
+    /**
+     * The first Compose node with the content description (exactly), such as an icon that shows no
+     * text, or null. Words that are only shown as text do not count; {@link #node} finds those.
+     */
+    public static SemanticsNode described(View root, String description) {
+        for (SemanticsNode node : nodes(root)) if (describes(node, description)) return node;
+        return null;
+    }
+
+    /**
+     * Every Compose node with the content description (exactly), in the order of {@link #nodes}, such
+     * as the same icon in each row of a list; empty if there is none.
+     */
+    public static List<SemanticsNode> allDescribed(View root, String description) {
+        List<SemanticsNode> found = new ArrayList<>();
+        for (SemanticsNode node : nodes(root)) if (describes(node, description)) found.add(node);
+        return found;
+    }
+
     /** Whether the Compose node shows the text (exactly) as its text or as its typed text. */
     public static boolean shows(SemanticsNode node, String text) {
         SemanticsConfiguration config = node.getConfig();
@@ -63,6 +82,18 @@
         }
         return config.contains(SemanticsProperties.INSTANCE.getEditableText())
                 && config.get(SemanticsProperties.INSTANCE.getEditableText()).getText().equals(text);
+    }
+
+    /**
+     * Whether the Compose node itself has the content description (exactly); of several descriptions
+     * on one node, each counts on its own.
+     */
+    public static boolean describes(SemanticsNode node, String description) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            for (String s : config.get(SemanticsProperties.INSTANCE.getContentDescription())) if (s.equals(description)) return true;
+        }
+        return false;
     }
 
     private static void collect(View v, StringBuilder out, List<SemanticsNode> nodes) {
